Code holding a JSON resource cannot tell whether its contents are already in memory; the only way to find out is to read them, which may trigger a database fetch. Callers need a fetch-free way to ask, answering no when it cannot be known.

Today the contents have one read path, getJsonresContents(). With no field handler it returns the jsonresContents field; with one it calls readObject and returns whatever the handler gives back. When Hibernate treats the property as lazy, that call is where the bytes get loaded. So a caller that only wants to know whether the bytes are there has to risk the load, and on a detached entity probably an exception as well. JsonResource itself reads the contents through this getter, so the cost is easy to incur by accident.

Checking the field for null is not a substitute. Null can mean the contents are still pending or that the resource really has none, and only the handler knows which. Hibernate's own interceptor keeps that record and exposes it through FieldInterceptor.isInitialized, which takes the property name and loads nothing. I prefer asking the handler directly to the static Hibernate.isPropertyInitialized, because that helper decides by inspecting the entity's class, and I would have to check how it treats a subclass that inherits its handler support. The name I pass has to be the same "jsonresContents" string the getter passes to readObject.

Three cases matter. With a null handler the getter returns the field directly, so the answer is true, even if the field holds null. With a FieldInterceptor the answer is its own. A handler of any other type gives no way to ask, and there I answer false: a caller avoiding a fetch is better served by a cautious no than by a wrong yes. I avoid an is or get prefix so that bean-style tools do not pick the check up as another property.

For an entity whose interceptor still lists jsonresContents as pending, the only probe now is the getter, which goes to readObject; the new check returns false and leaves the bytes pending. For a fresh entity given two bytes and no handler, it returns true. A test should pin down both, plus a stub handler that is not a FieldInterceptor returning false with readObject never called.

@@ -15,6 +15,7 @@
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
+import org.hibernate.intercept.FieldInterceptor;
 
 public abstract class JsonResourceHbr extends HibernatingEntity implements Serializable, FieldHandled
 {
@@ -111,6 +112,22 @@
 		// When a handler is present, the handler decides the returned value and is given the
 		// current field value. The cast requires the handler to return a byte array.
 		return (byte[]) (getFieldHandler() == null ? jsonresContents : getFieldHandler().readObject(this, "jsonresContents", jsonresContents));
+	}
+
+	/**
+	 * Tells whether getJsonresContents() is known to return without fetching from the database.
+	 * This check never starts a fetch itself. Contents that are loaded may still be null.
+	 */
+	public boolean hasLoadedContents()
+	{
+		final FieldHandler handler = getFieldHandler();
+		if (handler instanceof FieldInterceptor)
+		{
+			return ((FieldInterceptor) handler).isInitialized("jsonresContents");
+		}
+		// Without a handler the field is used directly. Any other kind of handler cannot be asked,
+		// so the contents are not known to be loaded.
+		return handler == null;
 	}
 
 	public void setJsonresContents(byte[] jsonresContents)
